The active directory service can only look up, re-attach or delete one record per call. Anyone handling several records of a tenant has to write the loop themselves, and an unknown uuid in the middle leaves the earlier records already moved or gone. We want to work on a group of uuids in one go: fetch those that exist, learn which ones a tenant does not have, attach the group to an SVM, or delete it. If any uuid is unknown to the tenant, the attach or delete must be refused before anything changes, naming the unknown uuids. Existing single-record calls keep behaving as today.

Today every call I care about here takes exactly one uuid. getActiveDirectoryByUuid, updateActiveDirectorySvm and doesActiveDirectoryExist each hand their arguments to activeDirectoryDao and stop there, and deleteActiveDirectory likewise accepts a single String uuid. That is fine for one record, but it gives no help to code that holds several. Such code has to loop, and each caller decides alone what a bad uuid means halfway through. The service already sits between callers and the DAO, so it is the natural home for one answer.

The awkward case is the one that changes data. Say a caller wants to attach ad-1, ad-2 and ad-9 to an SVM for tenant 7, and ad-9 is not one of that tenant's records. With the present calls, a plain loop runs updateActiveDirectorySvm for ad-1, then ad-2, and only then reaches ad-9. Whatever the DAO does with the unknown uuid, the first two records have already moved. The caller is left with a half-done group and has to work out which part went through.

With the group method the same input is checked first. findMissingActiveDirectories asks doesActiveDirectoryExist about each uuid for tenant 7 and returns a set holding only ad-9. requireNoneMissing sees that the set is not empty and throws IllegalArgumentException with the text "Active directories unknown to the tenant: [ad-9]". Neither ad-1 nor ad-2 has been touched. If all three are known, the set is empty, nothing is thrown, and updateActiveDirectorySvm runs once for each uuid in the order given.

For reading I choose a different rule. Asking for several records is harmless, so getActiveDirectoriesByUuids does not throw when one is absent; it leaves it out. The v2 file share controller compares the result of getActiveDirectoryByUuid with null, so null is evidently how an absent record shows up, and I use that as the test. For the input ad-2, ad-9, ad-2, with ad-9 absent, the result is a map with the single key ad-2. A caller compares keys with its own input to see what is absent.

A map is better than a list here. With a list, a shorter result says only that something was absent, not which uuid, and the caller would have to read the uuid back out of each record. Keying by the uuid that was asked for avoids that, and it means the service need not rely on any accessor of ActiveDirectory. LinkedHashMap keeps the order of the request, which makes results predictable for display and for assertions.

Repeated uuids need a decision as well. Deleting ad-1 twice in one group would send a second delete for a record that has just gone, and I would rather not depend on how the DAO takes that. Copying the input into a LinkedHashSet before the loop drops repeats and keeps first-seen order. The missing set is also a LinkedHashSet, so an unknown uuid given twice is named once in the message. The existence check itself may run twice for a repeat, which costs a query but changes no result.

I considered building the lookup on getAllActiveDirectories and filtering in memory. That would load every record to find a few, and matching would again need the uuid from each record. A dedicated DAO query for a list of uuids would be the efficient route, but it means a new DAO method and its query, which is a larger step than this need justifies. Groups are probably small, so one DAO call per uuid is acceptable for now, and the method signatures would not have to change if a bulk query came later.

The check up front does not make the work atomic. If the DAO fails on the second of three deletes, the first stays deleted unless the caller runs inside a transaction. Another request could also delete a record between the check and the loop. I do not want to declare a transaction here without knowing how the DAO manages its own, so that still has to be checked. The comment on updateActiveDirectoriesSvm says plainly that a DAO failure midway is not undone, so nobody reads more into it.

The checks are by tenant, not by SVM key, even though doesActiveDirectoryExist has an overload for the latter. The file share controllers already ask the existence question with a tenantId before going on, so that is the form group callers most likely have at hand. A record bound only to an SVM key may be unknown to the tenant check, and it would then be refused here; such records are still handled through the single calls. An SVM variant can follow if someone needs it.

The new methods carry no @Override, because they are not declared on IActiveDirectoryService. They are reachable by code that holds the concrete ActiveDirectoryService, as the v1 and v2 AccessEndpointProvisionService classes do. Code typed to the interface would need them declared there first. The single-record methods keep their signatures and bodies, so current callers notice nothing. The header comment does need care: it says that all validation and exceptions come from the DAO, which would no longer hold for the whole class, so I limit that sentence to the interface calls and describe the group methods beside it.

Tests with a mocked DAO should pin down the refusal first: with one unknown uuid among three, the exception message names it and neither the update nor the delete is ever called on the DAO. Then the good case, with one call per distinct uuid in input order, and a repeated uuid producing a single delete. An empty group should do nothing and throw nothing, and the lookup of an empty group should return an empty map. One more case covers the lookup skipping a uuid for which the DAO returns null.

@@ -3,8 +3,10 @@
  * unchanged to the injected DAO and returning the DAO's result, with no checks, caching or
  * conversion of its own. Lookups go by uuid or by SVM resource key. Creation binds a record either
  * to a tenant id or to an SVM key, and the paged query passes filter, search, sort, limit and
- * offset straight through. Any null handling, validation or exceptions therefore come from the
- * DAO.
+ * offset straight through. Any null handling, validation or exceptions in those calls therefore
+ * come from the DAO. The group methods are not part of the interface: they take several uuids, are
+ * built on the single-record calls, and refuse to change anything when a uuid is unknown to the
+ * tenant.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -14,7 +16,12 @@
 import com.soltevo.ipc.services.aggregation.domain.PaginatedGridData;
 import com.soltevo.ipc.services.provision.dao.IActiveDirectoryDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +40,21 @@
     @Override
     public ActiveDirectory getActiveDirectoryByUuid(String uuid) {
         return activeDirectoryDao.getActiveDirectoryByUuid(uuid);
+    }
+
+    /**
+     * Looks up a group of records, keyed by the requested uuid in the order given. A uuid without a
+     * record is left out of the map instead of being mapped to null.
+     */
+    public Map<String, ActiveDirectory> getActiveDirectoriesByUuids(Collection<String> uuids) {
+        Map<String, ActiveDirectory> found = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            ActiveDirectory activeDirectory = getActiveDirectoryByUuid(uuid);
+            if (activeDirectory != null) {
+                found.put(uuid, activeDirectory);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,6 +93,32 @@
         activeDirectoryDao.updateActiveDirectorySvm(uuid, svmUuid);
     }
 
+    /**
+     * Attaches a group of the tenant's records to one SVM. All uuids are checked before the first
+     * update, so an unknown one leaves every record as it was. A DAO failure midway is not undone.
+     *
+     * @throws IllegalArgumentException if the tenant does not have one of the records
+     */
+    public void updateActiveDirectoriesSvm(Collection<String> uuids, long tenantId, String svmUuid) {
+        requireNoneMissing(findMissingActiveDirectories(uuids, tenantId));
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            updateActiveDirectorySvm(uuid, svmUuid);
+        }
+    }
+
+    /**
+     * Deletes a group of the tenant's records, with the same check up front as
+     * updateActiveDirectoriesSvm.
+     *
+     * @throws IllegalArgumentException if the tenant does not have one of the records
+     */
+    public void deleteActiveDirectories(Collection<String> uuids, long tenantId) {
+        requireNoneMissing(findMissingActiveDirectories(uuids, tenantId));
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            deleteActiveDirectory(uuid);
+        }
+    }
+
     @Override
     public void deleteActiveDirectory(String uuid) {
         activeDirectoryDao.deleteActiveDirectory(uuid);
@@ -79,6 +127,20 @@
     @Override
     public boolean doesActiveDirectoryExist(String activeDirectoryUuid, long tenantId) {
         return activeDirectoryDao.doesActiveDirectoryExist(activeDirectoryUuid, tenantId);
+    }
+
+    /**
+     * Returns those of the given uuids that the tenant has no record for, each once and in the order
+     * given. The set is empty when all of them exist.
+     */
+    public Set<String> findMissingActiveDirectories(Collection<String> uuids, long tenantId) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (!doesActiveDirectoryExist(uuid, tenantId)) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -109,4 +171,10 @@
     public String createActiveDirectoryWithSVMKey(String username, String password, String domain, String dns, String svmKey) {
         return activeDirectoryDao.createActiveDirectoryWithSVMKey(username, password, domain, dns, svmKey);
     }
+
+    private void requireNoneMissing(Set<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Active directories unknown to the tenant: " + missing);
+        }
+    }
 }
